When the in-app TCF data cannot be read, or is read only in part, the log says too little. A null or empty payload, an absent data object and absent fields all pass silently, and a payload that Gson rejects leaves one debug line without a stack trace. Callers then store fallback values that look like real consent data. Each of these cases should be recognisable in the log, with rejected payloads logged as warnings including the stack trace, and absent fields listed by name. Our own messages must not contain consent values, and parse results must stay the same.

parseInAppTCData can go wrong in several ways, and today only one of them leaves a trace. A null payload hits the early return and says nothing. Empty text makes Gson return null without throwing, as the comment above the fromJson call states, so that null also goes out silently. Only a JsonParseException reaches the log, through Log.d with the exception interpolated into the message. That gives the exception class and message, but no stack trace and no hint of how large the rejected text was.

The successful path is just as quiet. If the payload has no data field, the caller gets a TCFModel whose inAppTCData is null. If the data object is there but a key is missing or spelled differently, the matching property stays null, because Gson matches these properties by exact name and the boxed types keep the null. Nothing tells a developer that this has happened.

It matters because of what happens next. The code that writes the preferences turns a null cmpId into -1, a null publisherCC into an empty string, and a gdprApplies that is not true into 0. Once that is stored, a missing gdprApplies cannot be told apart from a real false. Directly after parsing the difference is still known, so that is where I want to log it.

I keep the levels different on purpose. A null payload goes to debug, because a caller may pass null simply because there is no payload yet. Empty text, a missing data object and a Gson rejection go to warning, since a payload did arrive and could not be used. Absent fields go to info: the model explicitly allows them, so they are no failure, but they are worth seeing. A complete payload logs nothing, which keeps the normal case free of noise.

For the absent fields I need a list of names and values. Reflection over the declared fields of InAppTCData would be shorter and would pick up new fields on its own. However, it needs access to private backing fields, gives no guaranteed order, and can include synthetic fields that tools add. An explicit list in missingFields is longer but predictable, and it prints the exact JSON keys a developer has to look for. Its price is that a new property must be listed in two places, so the class comment has to say so. I make it an internal function rather than a property, because a property with a backing field would become something Gson tries to fill.

The messages I build contain only field names, counts and the payload length. The tcString and the consent strings describe a user's choices and have no place in the log, and the length is enough to tell empty text from a truncated or full payload. The exception text is a different matter: Gson may quote a piece of the input in it. The present line already prints that text, so passing the exception to Log.w keeps it and adds the stack trace with any cause. The KDoc should make the promise only for the messages built here.

Take {"data":{"cmpId":10,"cmpVersion":2}} as the payload. Today the result has cmpId 10 and cmpVersion 2, every other property is null, and the log is empty. Afterwards the result is the same, and one info line says that the TCF data lacks 15 fields and lists them, starting with tcfPolicyVersion and gdprApplies. With {} the result is still a model with a null inAppTCData, but a warning now says that the payload of 2 characters has no data object.

Empty text gives null before and after, now with a warning that a payload of 0 characters is empty or JSON null. The literal text null takes the same path, with a length of 4, which is why the message mentions both. A truncated payload such as {"data": still ends in the catch block and still returns null. Its debug line becomes a warning that keeps the words TCFModel JsonParseException, adds the length of 8 characters and carries the exception itself. Anyone filtering for the old words still finds it, though the rest of the line is different.

The check of the parsed model runs inside the try block, through also on the fromJson result. That leaves the returned object untouched, since the helper only reads it. The helper has to accept a null model because Gson's result can be null, and it returns after the first gap it finds, so a payload without a data object does not also produce a list of fields.

Tests should pin down that return values are unchanged for null, empty, malformed, {} and partial payloads, and that missingFields returns all 17 names on a fresh InAppTCData and none on a filled one. A check that no message built here contains the tcString would guard the privacy rule. One side effect has to be kept in mind: paths that never touched android.util.Log now call it, so local JVM tests that use them need Log mocked or default return values enabled.

@@ -2,7 +2,8 @@
  * Gson model of the in-app TCF data event. The payload's "data" object maps field by field onto
  * InAppTCData, and any field missing from the payload stays null. IABTCFKeys gives each TCF value
  * its IAB preference key name. parseInAppTCData turns a payload string into the model and returns
- * null instead of throwing when Gson rejects the text.
+ * null instead of throwing when Gson rejects the text. It logs why there is no model to return and
+ * which parts of the data the payload left out.
  */
 package de.renmezo.cmp.library.model
 
@@ -18,12 +19,14 @@
 
     /**
      * Filled from the payload's "data" field, and null when the payload has no such field.
+     * parseInAppTCData logs a warning in that case.
      */
     @SerializedName("data") var inAppTCData: InAppTCData? = null
 
     /**
      * These fields carry no SerializedName, so Gson matches them to JSON keys by their exact
      * names. Boxed types let a missing key stay null instead of defaulting to 0 or false.
+     * A new field must also be listed in missingFields, or its absence is not logged.
      */
     class InAppTCData {
         var cmpId: Long? = null
@@ -43,6 +46,27 @@
         var publisherLegitimateInterests: String? = null
         var publisherCustomPurposesConsents: String? = null
         var publisherCustomPurposesLegitimateInterests: String? = null
+
+        /** The JSON names of all fields that are null, in declaration order. */
+        internal fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+            "cmpId" to cmpId,
+            "cmpVersion" to cmpVersion,
+            "tcfPolicyVersion" to tcfPolicyVersion,
+            "gdprApplies" to gdprApplies,
+            "publisherCC" to publisherCC,
+            "purposeOneTreatment" to purposeOneTreatment,
+            "useNonStandardStacks" to useNonStandardStacks,
+            "tcString" to tcString,
+            "vendorConsents" to vendorConsents,
+            "vendorLegitimateInterests" to vendorLegitimateInterests,
+            "purposeConsents" to purposeConsents,
+            "purposeLegitimateInterests" to purposeLegitimateInterests,
+            "specialFeatureOptins" to specialFeatureOptins,
+            "publisherConsent" to publisherConsent,
+            "publisherLegitimateInterests" to publisherLegitimateInterests,
+            "publisherCustomPurposesConsents" to publisherCustomPurposesConsents,
+            "publisherCustomPurposesLegitimateInterests" to publisherCustomPurposesLegitimateInterests
+        ).filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -72,18 +96,46 @@
     companion object {
         private const val TAG = "TCFModel"
 
-        /** Null for a null or malformed payload. */
+        /**
+         * Null for a null, empty or malformed payload. Each of these cases is logged, and so are
+         * an absent data object and absent fields. The messages built here never contain values
+         * from the payload, but the text of a Gson exception may quote some of it.
+         */
         fun parseInAppTCData(payload: String?): TCFModel? {
-            if (payload == null) return null
+            if (payload == null) {
+                Log.d(TAG, "No TCF payload to parse, it is null")
+                return null
+            }
             return try {
                 // Builds a new Gson for each call. Empty text yields null from Gson instead of
                 // throwing.
-                Gson().fromJson(payload, TCFModel::class.java)
+                Gson().fromJson(payload, TCFModel::class.java).also { logGaps(it, payload.length) }
             } catch (e: JsonParseException) {
                 // Both malformed JSON and type mismatches arrive as JsonParseException or a
-                // subclass, so both end here and are only logged at debug level.
-                Log.d(TAG, "TCFModel JsonParseException : $e")
+                // subclass, so both end here and are logged as warnings with the stack trace.
+                Log.w(
+                    TAG,
+                    "TCFModel JsonParseException for a payload of ${payload.length} characters",
+                    e
+                )
                 null
+            }
+        }
+
+        /** Logs the first gap found in the result of a parse, and nothing for complete data. */
+        private fun logGaps(model: TCFModel?, length: Int) {
+            if (model == null) {
+                Log.w(TAG, "TCF payload of $length characters is empty or JSON null")
+                return
+            }
+            val data = model.inAppTCData
+            if (data == null) {
+                Log.w(TAG, "TCF payload of $length characters has no data object")
+                return
+            }
+            val missing = data.missingFields()
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "TCF data lacks ${missing.size} fields: ${missing.joinToString()}")
             }
         }
     }
